The settings list stays empty until the check for selectable appliances delivers a result. On a slow or failed load, the user cannot reach legal, help or logout, which have nothing to do with appliances. Those entries should be available as soon as the screen opens.

The only place where observeViewModel gives binding.list an adapter is inside the observer of appliancesViewModel.selectable. Until that value arrives, the list has no adapter and shows nothing. The value decides a single question, whether the appliances entry is included, yet it holds back every other entry as well. It probably comes from a remote load, so a slow network delays the whole menu. If a failed load emits nothing, which still has to be checked in the view model, the menu never appears and the user has no way to log out from here.

I want onViewCreated to fill the list once with withAppliances set to false and let the observer replace it later. Making the view model emit an initial false would also work, but it would affect any other observer of selectable, and this screen would still depend on that emission. Both paths need the same adapter assignment, so I move it into a small showSettings function instead of writing it twice. The first call has to come after router.navController is set, because the entries' actions probably go through the router. Placing it right after the title placeholder satisfies that.

Take a load that emits true after three seconds. Today the list is empty for those three seconds and then shows everything, including appliances. With the new lines, legal, help and logout are there from the start, and the appliances entry joins them when true arrives. If nothing is ever emitted, today's list stays empty for good, while the new one keeps the entries that do not need appliances. If false is emitted, the adapter is replaced by one with the same entries, which is harmless.

One visible effect is that the other entries may shift when the appliances entry appears. I accept that, since a briefly moving menu is better than a missing one. When the view is recreated and selectable already holds true, the observer should deliver it as the view starts, so the shorter list should hardly be noticeable. A test should hold back selectable and check that logout is present and appliances absent, then emit true and check that appliances is added.

@@ -100,6 +100,10 @@
         // A placeholder that stays until userInformation emits and the observer writes the email.
         binding.title.text = "-"
 
+        // Legal, help and logout do not depend on appliances, so they are listed at once. The
+        // appliances entry joins them when selectable emits true.
+        showSettings(withAppliances = false)
+
         binding.home.setOnClickListener { router.goBack() }
 
         binding.description.setOnClickListener { openProfileUrl() }
@@ -114,13 +118,19 @@
 
     override fun screenName() = ScreenName.Settings(javaClass.simpleName)
 
+    /**
+     * Replaces the whole list with a fresh adapter. Called once while the view is set up, and
+     * again for each value of appliancesViewModel.selectable.
+     */
+    private fun showSettings(withAppliances: Boolean) {
+        binding.list.adapter = SettingsAdapter(settings(withAppliances))
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, and each
         // new value swaps in a fresh adapter.
         appliancesViewModel.selectable.observe(viewLifecycleOwner, { withAppliances ->
-            val settings = settings(withAppliances)
-            val settingsAdapter = SettingsAdapter(settings)
-            binding.list.adapter = settingsAdapter
+            showSettings(withAppliances)
         })
 
         settingsViewModel.userInformation.observe(viewLifecycleOwner, { userInformation ->
